On this screen, the system back button always closes the whole screen, even after the user has followed links inside the web page. Pressing back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

The WebView is loaded with the Arabic or English start address. Its client returns false from nothing special for links, so tapping a link inside the page loads the new page in the same WebView and adds it to the WebView's history. onBackPressed ignores that history. It only checks getFragmentManager().getBackStackEntryCount(). When that count is zero, which is the normal case here, it calls finish(). So a user three pages deep loses their place with one press of back and lands on whichever activity started this one, probably SideMenu. That is not what a browser-like screen leads people to expect.

I want onBackPressed to ask webView.canGoBack() first. If it is true, it calls webView.goBack() and returns. Otherwise the existing fragment back stack logic runs unchanged. I prefer this to overriding onKeyDown for KEYCODE_BACK, because the file already routes back handling through onBackPressed and keeps its fragment check there. The on-screen back arrow stays as it is: it opens SideMenu by design, so only the system back button changes. The header comment says the system back button finishes the activity when the fragment back stack is empty. That would now be false, so it has to say that WebView history is walked first.

Going back fires onPageFinished again. That re-runs the HTMLOUT injection and calls progressDialog.dismiss() on a dialog that is already dismissed, which is harmless. On the first page, canGoBack() is false, so behaviour there is exactly as today. webView is assigned in onCreate before the user can press back, so it needs no extra guard. A test should set the WebView so that canGoBack is true, press back, and assert that the activity is not finishing and that goBack happened. With canGoBack false, a press of back should still finish the activity.

For example, the user opens the screen on the English start address and taps a link to a second page. Today, pressing back finishes the activity at once. With the new lines, the first press reloads the start address inside the WebView and the screen stays open. A second press finds canGoBack() false and an empty fragment back stack, so it calls finish().

@@ -4,8 +4,8 @@
  * the base context's locale and layout direction before loading. JavaScript is enabled and an
  * HTMLOUT bridge is registered. After a page finishes, its html markup is passed through the
  * bridge to processHTML and the spinner shown in onCreate is dismissed. The back arrow opens
- * SideMenu, while the system back button finishes the activity when the fragment back stack is
- * empty.
+ * SideMenu, while the system back button first steps back through the WebView's page history and
+ * finishes the activity only when there is no earlier page and the fragment back stack is empty.
  */
 package com.gartalin.devicebee.QICInsured;
 
@@ -153,6 +153,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links inside the WebView are undone one by one before the
+        // activity itself is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Uses the platform fragment manager, not the support one; when its back stack is empty
         // the activity finishes instead of taking the default back handling.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
